After a class is reloaded, asking one of its fields for its generic type gives the reloaded declaration, but asking the same field for its generic string still describes the old one. Code that logs or compares field descriptions then sees a type that contradicts what it reads from the field itself.

Make `toGenericString` on a field follow the reloaded class, just as `getGenericType` does. If the reloaded class no longer has the field, it should fail the way `getGenericType` fails. Fields of classes that have not been modified must keep their present text, and `getGenericType` must keep its results.

`getGenericType(Field)` does its own resolving today. It takes the declaring class, finds the runtime for its loader, asks for the class manager, and if the class is modified it loads the managed class and looks the field up there by name. Only then does it read the generic type. The generic string of a field carries the same information plus modifiers and names, yet there is no matching hook for it, so a plain `toGenericString` call is answered by whatever `Field` object the application already holds.

Take a class `Cart` with a package-private field `List<String> items` that is reloaded with `Map<String, Integer> items`. With an old `Field` in hand, `getGenericType` gives `java.util.Map<java.lang.String, java.lang.Integer>`, while the field's own string is still `java.util.List<java.lang.String> Cart.items`. With a hook that resolves first, the string becomes `java.util.Map<java.lang.String, java.lang.Integer> Cart.items`, provided the managed class reports the same name. It probably does, since the manager is looked up by that name, but it is worth checking on a real reload.

The hook needs exactly the lookup that `getGenericType` already contains. Copying that block would leave two places to keep in step, so I move it into a private `resolveManagedField` and let both hooks ask the resolved field. The runtime and manager checks are also the ones `resolveManagedClass` performs, so the field helper can build on that and add only the lookup by name. Both answers then come from the same `Field`, which is the agreement I am after.

Building on `resolveManagedClass` means I need to know whether anything was swapped. It starts from `resolved = clazz` and only reassigns it from `loadManaged()`, so an identity comparison with the declaring class is enough. If they are the same object, I return the caller's field untouched. Should `loadManaged()` ever hand back the very same class, the caller's field already belongs to it, and its generic type equals that of a fresh lookup. Since this identity now matters to a second method, I say so in the comment on `resolveManagedClass`, so nobody later returns an equivalent but different class for the unmodified case.

I considered composing the text by hand from modifiers, the resolved type and the names. That would pin down the declaring class name, but it would also duplicate formatting that belongs to the platform, and it would have to decide which modifiers to print. Delegating to `Field.toGenericString` on the resolved field picks up changed modifiers as well: if `items` becomes `private` in the reload, the text says so without extra code.

Methods and constructors have generic strings too, but I leave them out on purpose. A constructor is represented on a modified class by a method called `__jr_con_nop__`, so delegating in the same way would print that name to the application. Fields are looked up under their own name and have no such stand-in. I record this limit in the comment at the top, so the missing counterparts read as a choice.

A field removed by the reload is the awkward case. Today `getGenericType` lets `getDeclaredField` raise `NoSuchFieldException`, while the old field still prints its stale text. I let the string fail in the same way. Falling back to the old text would be gentler for logging, but it would describe a field that no longer exists and disagree with the type query again. It is a change that a caller can notice, so the comment on the hook states it.

As far as I know, this class is already registered among the integration targets, so the annotated method is probably picked up without further wiring; that still has to be confirmed. A test should pin down four things: a modified class whose field changed type gives matching type and string, an unmodified class gives the same string as the plain `Field` call, a removed field raises `NoSuchFieldException` from both hooks, and `getGenericType` gives its present results in each of the first two cases.

@@ -4,7 +4,10 @@
  * name reports isModified; queries then go to the class from loadManaged. Methods are resolved
  * through DynamicMethodHelper wrappers first, then through
  * ReflectionMethodHelper.getVersionedMethod. A constructor is represented on a modified class by a
- * declared method named "__jr_con_nop__" that has the constructor's real parameter types. In every
+ * declared method named "__jr_con_nop__" that has the constructor's real parameter types. A field is
+ * looked up by name on the modified class, both for its generic type and for its generic string. The
+ * generic strings of methods and constructors are not answered here, because the members that stand
+ * in for them can have other names, which would show up in the text. In every
  * other case the plain reflection result is returned.
  */
 package com.talnolio.jrebel.android.runtime.reload.runtime.reflection;
@@ -127,20 +130,22 @@
 
 	@IntegrationHook
 	public static Type getGenericType(Field field) throws ClassNotFoundException, NoSuchFieldException {
-		Class<?> clazz = field.getDeclaringClass();
-		RebelRuntime runtime = RebelClassLoaderUtil.getRebelRuntime(clazz.getClassLoader());
-		if (runtime != null) {
-			ProxyClassManager mgr = runtime.getClassManager(clazz.getName());
-			if (mgr != null && mgr.isModified()) {
-				clazz = mgr.loadManaged();
-				field = clazz.getDeclaredField(field.getName());
-			}
-		}
-		return field.getGenericType();
+		return resolveManagedField(field).getGenericType();
 	}
 
 	/**
-	 * Returns clazz unchanged when there is no runtime, no manager, or the class is not modified.
+	 * Describes the field as it is currently declared, so the type in the text agrees with
+	 * getGenericType. A field missing from the modified class raises NoSuchFieldException, as it
+	 * does there.
+	 */
+	@IntegrationHook
+	public static String toGenericString(Field field) throws ClassNotFoundException, NoSuchFieldException {
+		return resolveManagedField(field).toGenericString();
+	}
+
+	/**
+	 * Returns clazz itself when there is no runtime, no manager, or the class is not modified.
+	 * resolveManagedField relies on getting the same object back in those cases.
 	 */
 	private static Class<?> resolveManagedClass(Class<?> clazz) throws ClassNotFoundException {
 		Class<?> resolved = clazz;
@@ -152,6 +157,21 @@
 			}
 		}
 		return resolved;
+	}
+
+	/**
+	 * Returns the given field when its declaring class resolves to itself, otherwise the field of
+	 * the same name declared by the modified class. Raises NoSuchFieldException when the modified
+	 * class no longer declares it.
+	 */
+	private static Field resolveManagedField(Field field) throws ClassNotFoundException,
+			NoSuchFieldException {
+		Class<?> declaring = field.getDeclaringClass();
+		Class<?> managed = resolveManagedClass(declaring);
+		if (managed == declaring) {
+			return field;
+		}
+		return managed.getDeclaredField(field.getName());
 	}
 
 	/**
